The question drop-down opens its list the moment a finger lands on it, even when the user only means to scroll the settings screen. It cannot be opened from a keyboard, a D-pad or an accessibility service, and setting it disabled does not stop it opening. An open list keeps its old width when the view is laid out again, and it stays attached if the view leaves the window. The control should open on a completed tap or a confirm key or click. Doing the same while it is open should close it. The open list should follow layout changes and close on detach.

Today the only way into the popup is the `onTouchEvent` override. It calls `showAsDropDown` on whatever event it receives, then turns on focusable and outside-touchable and calls `update()` so those flags reach the window that already exists. Last it swaps the arrow icon and returns `super.onTouchEvent(event)`. The view is a plain `LinearLayout` and the constructor never makes it clickable. So the super call probably returns false on `ACTION_DOWN`, and the rest of the gesture probably never comes back to this view. The net effect is that the popup opens on finger-down.

Finger-down is the wrong moment. On a settings screen inside a scrolling parent, a drag that happens to start on the spinner opens the list before the parent has decided it is a scroll. Nothing ever runs this path except touch, so there is no route from a hardware confirm key or an accessibility click action. An explicit `setEnabled(false)` is also ignored, because the override never looks at the enabled state.

The fix I want is to make the view behave like a normal clickable control and put the opening logic in `performClick`. Once the constructor calls `setClickable(true)` and `setFocusable(true)`, the framework's own touch handling takes over. A press is tracked from down to up, it is cancelled when a parent steals the gesture for scrolling, and `performClick` runs only for a finished tap. The same base class already turns the confirm key in `onKeyUp` into `performClick` for a focusable, clickable, enabled view. Accessibility click actions also end in `performClick`. A disabled clickable view consumes touches without clicking. One entry point covers all four cases, so I drop the `onTouchEvent` override completely, along with its now unused `MotionEvent` import.

One alternative the code suggests is to keep `onTouchEvent` and filter on `ACTION_UP`. That would mean reimplementing tap detection, slop and cancellation, and it would still leave keys and accessibility out. I could also register an ordinary `OnClickListener` on the view itself. But that would take the slot callers might use, and it would hide the behaviour outside the class. Overriding `performClick` keeps it internal. It still calls `super.performClick()`, so any click listener a caller adds, with its click sound, and the accessibility click event all still fire.

`performClick` toggles. If the popup is showing it closes it, otherwise it opens it, and it returns true. A focusable, touch-modal popup probably swallows a tap outside itself before it reaches the anchor, and the existing touch interceptor dismisses it there. So for fingers the toggle mostly matters as a fallback. For an accessibility click on the anchor while the list is open, it is what keeps the action from doing nothing.

I pull opening and closing into public `showPopup`, `dismissPopup` and `isPopupShowing` so the toggle reads plainly and the rest of the class can share them. `showPopup` returns early if the popup is already showing. It sets focusable and outside-touchable before `showAsDropDown`, so the window is created with those flags and the trailing `update()` and its explanatory comment go away. It still sets `ico_xiala` on the arrow. `dismissPopup` only calls `dismiss()` when the popup is showing. The `SpinnerArrowResetListener` installed in the constructor keeps resetting the arrow on every dismissal, so closing needs no icon code of its own. `onItemClick` switches to `dismissPopup()` so all closing goes through one place. Its visible result does not change: set the text, write the index through the listener cast, close.

The second gap is layout. `onLayout` only calls `setWidth`, and that value is read the next time the popup is shown. If the anchor gets a new width while the list is open, the open window keeps the old size. That happens on a configuration change, or when the window is resized for the soft keyboard. Take a 300px-wide view at density 2. The popup is 316px wide, shifted 8px left and 16px down. If the view grows to 400px while the list is open, the present code leaves the open popup at 316px and only applies 416px after a close and reopen. With the new lines, when `changed` is true and the popup is showing, `popupWindow.update(this, x, y, width, -1)` re-anchors it at 416px with the same offsets, and the -1 leaves its height alone.

The offsets now appear in two calls, `showAsDropDown` and `update`. To keep the -4dp and 8dp from drifting apart, I put them into two small private helpers, `dropDownOffsetX` and `dropDownOffsetY`, that call `DimenUtil.dpToPx` as the file already does. The comment on `onLayout` about overhanging 4dp on each side stays true, because the helpers return the same values as before.

The third gap is teardown. If the activity finishes or the view is removed while the list is open, the `PopupWindow` is still attached to a window token that is going away. That usually shows up as a leaked-window warning, or a crash on a later dismiss. Overriding `onDetachedFromWindow` to call `dismissPopup()` before `super` closes it at the right time, and the dismiss listener resets the arrow as usual.

Some edge cases and consequences follow. Because the view is now clickable, it consumes the touch sequences it receives instead of letting them fall through to a parent. That is the normal contract for a control. It also gets a pressed state, which a state-list background in the layout can use. The constructor sets clickable and focusable after the super constructor, so these flags win over whatever the layout attributes say. That is intended, since the control does not work without them. `setAdapter` and `setOnItemClickLisner` are untouched, so the activity's calls behave exactly as before. Opening with no adapter still shows an empty list as it does today; I am not adding a guard for that.

The class comment at the top says a touch opens the popup. I rewrite that sentence to name the tap, the confirm key and the accessibility click, the closing toggle and the detach behaviour. The remaining sentences about row picks and the three listener classes stay as they are.

A test should pin these down. A quick tap opens the list, and a drag that a scrolling parent intercepts does not. A confirm key on the focused view opens it. A second `performClick` closes it and resets the arrow through the dismiss listener. A disabled view does not open. Laying the view out at a new width while the list is open yields a popup 8dp wider than the view. Detaching the view with the list open leaves `isPopupShowing()` false.

@@ -1,7 +1,8 @@
 /*
  * A custom drop-down that shows the selected string in a TextView and lists every adapter item in
- * a ListView inside a PopupWindow. A touch on the view opens the popup below it and swaps the
- * arrow icon. Picking a row sets the text, writes the position into the activity held by the
+ * a ListView inside a PopupWindow. A tap, a confirm key or an accessibility click opens the popup
+ * below it and swaps the arrow icon; the same action while it is open closes it, and so does
+ * detaching the view. Picking a row sets the text, writes the position into the activity held by the
  * listener, and dismisses the popup. Back key, touch interception and dismissal go to the three
  * Spinner listener classes, each given this view.
  */
@@ -12,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +50,10 @@
         inflate(context, R.layout.question_spiner, this);
         selectedText = findViewById(R.id.textView);
         arrowImage = findViewById(R.id.imageView);
+        // Clickable so that only a finished tap opens the popup, and focusable so that the
+        // confirm key on a keyboard or D-pad reaches performClick as well.
+        setClickable(true);
+        setFocusable(true);
         View listContent = LayoutInflater.from(context).inflate(R.layout.question_spiner_popu, this, false);
         // Touch-mode focus lets the popup content receive key events for SpinnerBackKeyListener.
         listContent.setFocusableInTouchMode(true);
@@ -72,7 +76,7 @@
         if (listener != null) {
             ((SettingQuestionSpinnerListener) listener).activity.selectedIndex = position;
         }
-        popupWindow.dismiss();
+        dismissPopup();
     }
 
     @Override
@@ -80,19 +84,69 @@
         super.onLayout(changed, l, t, r, b);
         // 8dp wider than the view, and with the -4dp x offset it overhangs 4dp on each side. For
         // example, a 300px view at density 2 gets a 316px popup shifted 8px left.
-        popupWindow.setWidth(DimenUtil.dpToPx(8.0f) + getWidth());
+        int popupWidth = DimenUtil.dpToPx(8.0f) + getWidth();
+        popupWindow.setWidth(popupWidth);
+        // setWidth only applies to the next show, so an open popup is moved and resized here.
+        if (changed && popupWindow.isShowing()) {
+            popupWindow.update(this, dropDownOffsetX(), dropDownOffsetY(), popupWidth, -1);
+        }
+    }
+
+    /**
+     * Called for a finished tap, a confirm key or an accessibility click. Opens the list, or
+     * closes it when it is already open.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        if (popupWindow.isShowing()) {
+            dismissPopup();
+        } else {
+            showPopup();
+        }
+        return true;
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Runs on every touch event passed here, and focusable and outside-touch are set after
-        // showing, so update() is needed to apply them.
-        popupWindow.showAsDropDown(this, -DimenUtil.dpToPx(4.0f), DimenUtil.dpToPx(8.0f));
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the window it is anchored to.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the list below this view. Does nothing if it is already open.
+     */
+    public void showPopup() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Set before showing, so the window is created focusable and no update() is needed.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        popupWindow.showAsDropDown(this, dropDownOffsetX(), dropDownOffsetY());
         arrowImage.setImageResource(R.drawable.ico_xiala);
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the list if it is open. The dismiss listener resets the arrow icon.
+     */
+    public void dismissPopup() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isPopupShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private int dropDownOffsetX() {
+        return -DimenUtil.dpToPx(4.0f);
+    }
+
+    private int dropDownOffsetY() {
+        return DimenUtil.dpToPx(8.0f);
     }
 
     public void setAdapter(ArrayAdapter<String> adapter) {
